The code that starts a series-recordings fetch is written out twice: once when the fragment resumes and again in the pull-to-refresh handler. The two copies can drift apart, so both triggers should go through one shared loading path that behaves exactly as today.

Right now onResume builds a SeriesLoadCallback around this fragment, wraps it in a SeriesRecordingsFetchTask and starts it on a new Thread. The anonymous OnRefreshListener inside onViewCreated repeats the same three statements. The only difference is that it has to write SeriesRecordingsBrowserFragment.this to reach the fragment. Nothing sets the two copies apart. If the way a load starts ever changes, for example by moving off a raw Thread, both places would need the same fix, and the comment above the refresh listener already claims they start "the same fetch".

I want to move those statements into one private method, loadRecordings, and call it from both places. The explanatory comment about running off the main thread moves with them. The other option the code suggests is to have onRefresh call onResume() directly. That would re-run a lifecycle method by hand, including super.onResume(), which is wrong. I keep the helper private. Other classes reach into the fragment through its public fields, and SeriesLoadCallback probably relies only on adapter, progressIndicator, emptyView and swipeRefreshLayout. Widening the public surface is not part of this task. The anonymous listener can still call the private method of its enclosing fragment, so the qualified SeriesRecordingsBrowserFragment.this reference is no longer needed.

The behaviour must stay identical. Each call still creates a fresh callback and task and starts one new thread. Take a resume followed by a pull-to-refresh: today that starts two fetch threads, each with its own SeriesLoadCallback holding this fragment, and it still will. The callback is still what clears the refreshing spinner and sets the empty view's visibility, so nothing in the refresh listener has to change beyond the call. The comment "A pull-to-refresh starts the same fetch as onResume" stays true. The onResume comment about reloading on every resume also stays, placed above the new call.

A test should check that both onResume and a swipe refresh each lead to one SeriesRecordingsFetchTask being run. It should also check that after a refresh completes, the callback still sets swipeRefreshLayout's refreshing state to false.

@@ -104,6 +104,13 @@
         super.onResume();
         // Reloads every time the fragment resumes, including on return from another screen, so the
         // list does not go stale.
+        loadRecordings();
+    }
+
+    /**
+     * Starts a fresh fetch of the series recordings; used by onResume and by pull-to-refresh.
+     */
+    private void loadRecordings() {
         SeriesLoadCallback callback = new SeriesLoadCallback(this);
         SeriesRecordingsFetchTask recordingsFetchTask = new SeriesRecordingsFetchTask(callback);
         // The fetch runs on its own thread instead of the main thread; results go through the
@@ -123,9 +130,7 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                SeriesLoadCallback callback = new SeriesLoadCallback(SeriesRecordingsBrowserFragment.this);
-                SeriesRecordingsFetchTask recordingsFetchTask = new SeriesRecordingsFetchTask(callback);
-                new Thread(recordingsFetchTask).start();
+                loadRecordings();
             }
         });
 
